Once the reveal animation starts, it sweeps back and forth indefinitely, and a caller whose work is done cannot end it and show the finished picture. Let callers end the sweep with the whole image visible, staying that way until the animation is started again.

startAnimation sets the fraction to 0.0, cancels the animator and starts it with a 6000 ms duration. From there the fraction runs from 0.1 to 0.9, back to 0.1, and over again. The peak is 0.9, so the sweep never shows the complete image, and the class has no operation that means the loading is over. I know that the adapter binds a bitmap and calls startAnimation straight after, so this is the normal state of the view in use.

A caller can try setProgress(1.0f) today, but the running animator writes its own value on the next frame. Making the repeat count finite would not help either, because the sweep ends at 0.1 and the length of the work is unknown in advance. I therefore want a finishAnimation method beside startAnimation that cancels the animator and then sets the fraction to 1.0. Cancelling alone would freeze the picture wherever the sweep happened to be.

The detached case needs care. restartOnAttach remembers an animation that was running at detach, so that it resumes on reattach. If the work finishes while the view is detached, that flag is still true, and reattaching would start the sweep again over a finished image. Finishing has to clear it, and the field's comment should say so. The header's claim that the animation repeats forever needs correcting too. startAnimation stays as it is, so existing callers get the same sweep, and a view that has been finished can be started again.

Take a sweep that is 1500 ms in, where the fraction is 0.5. At present it climbs on to 0.9 and falls back, whatever the caller does through setProgress. With finishAnimation called at that moment, getProgress returns 1.0 and no later frame changes it. A test should pin that down, along with finishing while detached and then reattaching, which must leave 1.0, and a later startAnimation, which must sweep again.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched to the view's size and shows only a left-hand fraction of it, so the
  * image appears to be revealed from left to right. An ObjectAnimator changes that fraction through
- * setProgress, going 0.1 to 0.9 and back to 0.1 every 6 seconds, and repeats forever. The
+ * setProgress, going 0.1 to 0.9 and back to 0.1 every 6 seconds, and repeats until finishAnimation
+ * ends it and leaves the whole image shown. The
  * bitmap-to-view mapping is built only once the first layout has given the view its bounds;
  * setImageBitmap can come before or after that, and both orders end in setInformation. The
  * animation stops when the view is detached and resumes on reattach if it was running.
@@ -40,7 +41,8 @@
     private ObjectAnimator animator;
     /**
      * Records whether the animation was running at detach, so onAttachedToWindow resumes only an
-     * animation that had been started.
+     * animation that had been started. finishAnimation clears it, so a finished animation stays
+     * finished.
      */
     private boolean restartOnAttach;
     /**
@@ -117,6 +119,17 @@
         animator.setDuration(6000).start();
     }
 
+    /**
+     * Ends the animation and shows the whole image until startAnimation is called again. This also
+     * holds when the view is detached at the time of the call.
+     */
+    public void finishAnimation() {
+        restartOnAttach = false;
+        // Cancel first, so that no later frame overwrites the full progress.
+        animator.cancel();
+        setProgress(1.0f);
+    }
+
     public float getProgress() {
         return progress;
     }
